Starting a photo or video capture can fail in two unhandled ways. The media store may refuse the new entry, or the device may have no application that handles the capture intent. In both cases a runtime exception escapes the capture task. The second case also leaves the cleanup receiver registered and an empty media entry or temp file behind. Both failures should be logged and cleaned up instead.

In execute, the task reserves an output location by calling resolver.insert on the image or video content URI when external storage is available. On devices that match FILE_OUTPUT it also creates a temp file. It then registers a MediaCleanupReceiver on the activity and calls startActivityForResult. Only the temp file creation sits in a try/catch. The insert can throw, for example a SecurityException when the media permission is missing or an exception when the volume is gone. Any such exception propagates out of execute, and the capture is lost even though a plain temp file would still work. startActivityForResult throws ActivityNotFoundException when no camera application is installed or enabled. By then the receiver is already registered and the media row or temp file already exists, so all three leak.

For the insert, I wrap both branches in a try/catch. The catch logs through ErrorLog.log with the same strings[1] entry the temp file failure already uses, and leaves outputFileUri null. The later code already copes with a null URI, because MediaCleanupReceiver receives it as-is and putExtra accepts null. For the launch, I catch only ActivityNotFoundException rather than every exception. Other failures there are probably genuine bugs and should stay loud. In that catch I unregister the receiver that was just registered, delete the media row when outputFileUri is non-null, delete the temp file when one exists, and log. The catch needs one new import, android.content.ActivityNotFoundException.

Example: on a device without a camera app, with external storage mounted and mode 2. Today an empty image row is inserted, the receiver is registered, and ActivityNotFoundException escapes execute. With the change, the row is deleted, the receiver is unregistered, the exception is logged, and execute returns normally. Example: if insert throws a SecurityException, today the exception escapes before any intent is sent. With the change it is logged and capture continues with a null output URI or the temp file.

A test should pin down three things for a missing capture activity: unregisterReceiver is called with the same receiver, the inserted URI is deleted, and no exception escapes. It should also check that a throwing resolver leaves outputFileUri null without aborting execute.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -107,10 +108,16 @@
     if(isSaveToExternalOk) {
       ContentResolver resolver = activity.getContentResolver();
       ContentValues values = new ContentValues();
-      if(mode == 2) {
-        outputFileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      }else{
-        outputFileUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+      try {
+        if(mode == 2) {
+          outputFileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }else{
+          outputFileUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+      } catch (Exception ex) {
+        // The media store may refuse the entry (missing permission, unavailable volume...).
+        ErrorLog.log(strings[1], ex);
+        outputFileUri = null;
       }
     }
     File tempImageFile = null;// Temporary file receiving the capture, if one is used.
@@ -136,7 +143,19 @@
     } else {
       activity.registerReceiver(receiver, new IntentFilter(strings[2]));
     }
-    activity.startActivityForResult(captureIntent, (2 == mode) ? 4097 : 4098);
+    try {
+      activity.startActivityForResult(captureIntent, (2 == mode) ? 4097 : 4098);
+    } catch (ActivityNotFoundException ex) {
+      // No application can handle the capture: release what was prepared for it.
+      activity.unregisterReceiver(receiver);
+      if(outputFileUri != null) {
+        activity.getContentResolver().delete(outputFileUri, null, null);
+      }
+      if(tempImageFile != null) {
+        tempImageFile.delete();
+      }
+      ErrorLog.log(strings[1], ex);
+    }
 
   }
 
